The remind-time sheet always fills its minute wheel with all sixty minutes, "00" to "59". For a reminder that is usually set to the quarter or half hour, the user has to scroll past dozens of values, and a screen that wants only round times has no way to ask for them. The sheet should be able to offer minutes in a fixed step, such as every 5, 10, 15 or 30 minutes. This should be possible when the sheet is built and later on a sheet that already exists. Steps that cannot split the hour evenly should be refused. Existing callers must keep today's every-minute behaviour.

Today populateLists builds both wheels from fixed loops. The hour loop runs 0 to 23 and the minute loop runs 0 to 59 with ++min, padding values below 10 with a leading "0". initView then hands minuteList to minutePicker through setData. Nothing in between lets a caller influence the contents, so the minute wheel always holds exactly 60 entries. The field comment on hourList and minuteList says as much: "00" to "59" (60 items).

The need comes straight from the class's job. It is a reminder-time chooser, and reminders are commonly set to coarse times. A wheel with 60 stops makes choosing "45" a long scroll, and it offers precision the caller may not want. Because getTime just joins the two picker texts, it can return a value like "07:43" whether or not the screen wants such a value. The simplest honest fix is to control what the wheel contains, not to round the result afterwards. If the rounding happened in getTime, the user would see one minute and get another.

I want the step to be a property of the sheet. I'll keep it in a private int minuteStep that defaults to a private constant of 1. The minute loop moves into a small static helper, buildMinuteList(step), which counts from 0 while below 60 in increments of step, keeping the exact same padding expression. populateLists keeps building hourList itself and takes minuteList from the helper. Because the helper is separate, I can reuse it at runtime without rebuilding the hour list or touching anything else initView does.

For the API, the existing one-argument constructor has to stay, since the clock screen creates the sheet with new SelectRemindTimePopup(this) and then calls setSureListener, getTime, dismiss and setCancelListener on it. I'll turn that constructor into a delegation, this(c, DEFAULT_MINUTE_STEP). The body moves into a new two-argument constructor that checks and stores the step before anything else runs. Order matters here. The constructor calls initView through setContentView, and initView calls populateLists, which now reads minuteStep. The step therefore has to be assigned before popupWindow.setContentView(initView()) runs. I'll put the assignment right after this.context = c. The existing comment above setContentView explains why listener setters only work after initView. I'll extend it to say the pickers are filled from minuteStep, which is why the step is stored first.

I also want a setter, setMinuteStep, for a sheet that already exists. A screen might reuse one sheet for reminders with different granularity, and recreating the PopupWindow just for that would be wasteful. The setter validates the step, stores it, rebuilds minuteList through the same helper and calls minutePicker.setData again. That is the same call initView already makes, so I'm not relying on any PickerView method the class doesn't use today. I'll add a plain getMinuteStep so callers can tell what the sheet is showing.

One honest limitation of the setter: the picker receives a fresh list, so whatever minute it displays afterwards is whatever it picks for new data. It probably does not keep the minute shown before. Keeping the old selection would need a selection method on PickerView that this class has never called, and I'd rather not assume one exists. I'll say this in the setter's comment rather than leave it as a surprise.

Validation deserves care, because a bad step produces a strange wheel rather than an obvious failure. A step of 0 would make the loop never end, and a negative step would only end it after int overflow, since min+=step never climbs towards 60. That alone justifies refusing it. A step of 7 would give "00", "07" and so on up to "56". The gap from 56 back to the next hour's 00 is 4 minutes, which is uneven and confusing on a wheel. A step of 60 or more would leave a single "00". I'll accept a step only if it is at least 1, below 60 and divides 60 with no remainder. That leaves 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Anything else throws IllegalArgumentException with the offending value in the message. Both the constructor and the setter go through one private static checkMinuteStep so the rule lives in one place. The class has no error handling of its own to match, and an exception at construction time is the clearest signal for a programming mistake like this.

I considered letting the step be any positive number and simply clamping it. I also considered rounding the selected minute in getTime. Clamping silently turns a caller's 7 into something else. Rounding in getTime shows one value and returns another. Both hide the mistake instead of reporting it, so I'll reject the step instead.

Some examples. With the default step the loop produces min = 0, 1, …, 59, so minuteList is "00" through "59", 60 items, identical to today. Nothing changes for the clock screen. If the pickers show "07" and "05", getTime still gives "07:05". With a step of 15 the loop produces 0, 15, 30 and 45, so the wheel holds "00", "15", "30" and "45". If the user lands on hour "07" and minute "45", getTime returns "07:45", and no other minute value can come out. With a step of 5, 60 / 5 = 12 entries appear, "00", "05" up to "55". The padding still applies to "00" and "05". With a step of 7 the constructor throws before any view is inflated.

Several comments become false or incomplete and need mending. The class header says the wheels are filled with zero-padded strings. It should also say the minute wheel can be thinned by a step given to the constructor or to setMinuteStep. The field comment's "00" to "59" (60 items) becomes multiples of minuteStep, with 60 / minuteStep items: 60 with the default step and 4 with a step of 15. The getTime comment stays true, and I'll add that the minute part is always a multiple of the step. The new constructor and setter each get a short comment stating the accepted steps.

The rest of the class stays as it is. That covers the hour wheel, the touch-to-dismiss listener, show, dismiss, and the listener setters. getTime keeps its exact format. No existing name changes, and the new constant and helpers are private, so the only new public surface is the second constructor, setMinuteStep and getMinuteStep.

A test should check that the one-argument constructor yields a 60-entry minute list from "00" to "59". It should check that a step of 15 yields exactly "00", "15", "30", "45", that a step of 30 yields "00" and "30", and that steps of 0, -5, 7, 60 and 90 throw IllegalArgumentException from both the constructor and setMinuteStep. After setMinuteStep(10), getMinuteStep should return 10 and the minute list should have 6 entries. A rejected setMinuteStep call should leave the previous step and list untouched. That holds because the check runs before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with two PickerViews for hour and minute, filled with zero-padded strings,
- * and returns the chosen time as text. Nothing is saved here: callers attach their own confirm and
- * cancel handlers through setSureListener and setCancelListener and read getTime from those
- * handlers. Any touch on the content view closes the sheet.
+ * and returns the chosen time as text. The minute picker lists every minute by default; a minute
+ * step passed to the constructor or to setMinuteStep thins it to multiples of that step, such as
+ * "00", "15", "30" and "45" for a step of 15. Nothing is saved here: callers attach their own
+ * confirm and cancel handlers through setSureListener and setCancelListener and read getTime from
+ * those handlers. Any touch on the content view closes the sheet.
  */
 package view;
 
@@ -32,24 +34,54 @@
 	private PickerView  minutePicker,hourPicker;
 	Drawable checkDrawable;
 
+	/** Minute step used when the caller gives none: every minute from "00" to "59". */
+	private static final int DEFAULT_MINUTE_STEP = 1;
+
 	/**
-	 * Filled by populateLists: hourList holds "00" to "23" (24 items) and minuteList holds "00" to
-	 * "59" (60 items).
+	 * Gap between neighbouring minute choices. Always a divisor of 60 below 60, so the choices are
+	 * evenly spaced and the last one is 60 minus the step.
+	 */
+	private int minuteStep = DEFAULT_MINUTE_STEP;
+
+	/**
+	 * Filled by populateLists: hourList holds "00" to "23" (24 items) and minuteList holds the
+	 * multiples of minuteStep from "00" up to "59" (60 / minuteStep items, so 60 with the default
+	 * step and 4 with a step of 15).
 	 */
 	List<String> hourList, minuteList ;
 
 	private void populateLists()
 	{
 		hourList = new ArrayList<String>();
-		minuteList = new ArrayList<String>();
 		// Values below 10 get a leading "0", so 7 becomes "07" while 12 stays "12".
 		for (int hour =0;hour<(24);++hour){ hourList.add("" + (hour<10?("0"+hour):hour)); }
-		for (int min =0;min<(60);++min){ minuteList.add(""+(min<10?("0"+min):min)); }
+		minuteList = buildMinuteList(minuteStep);
+	}
+
+	/**
+	 * Returns the zero-padded minutes 0, step, 2 * step and so on below 60.
+	 */
+	private static List<String> buildMinuteList(int step)
+	{
+		List<String> minutes = new ArrayList<String>();
+		for (int min =0;min<(60);min+=step){ minutes.add(""+(min<10?("0"+min):min)); }
+		return minutes;
 	}
 
 	public SelectRemindTimePopup(Context c)
 	{
+		this(c, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Builds the sheet with a minute picker that offers only multiples of minuteStep. The step
+	 * must lie between 1 and 59 and divide 60 evenly, so 5, 10, 15 and 30 are accepted while 7 and
+	 * 60 are refused with an IllegalArgumentException.
+	 */
+	public SelectRemindTimePopup(Context c, int minuteStep)
+	{
 		this.context = c;
+		this.minuteStep = checkMinuteStep(minuteStep);
 		popupWindow = new PopupWindow(this.context);
 		checkDrawable = this.context.getResources().getDrawable(R.drawable.alarm_check);
 		checkDrawable.setBounds(0, 0, checkDrawable.getMinimumWidth(), checkDrawable.getMinimumHeight());
@@ -60,8 +92,9 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
-		// initView fills the pickers and looks up sureView and cancelView, so the listener setters
-		// work only once the constructor has run it.
+		// initView fills the pickers from minuteStep, so the step is checked and stored above, and it
+		// looks up sureView and cancelView, so the listener setters work only once the constructor has
+		// run it.
 		popupWindow.setContentView(initView());
 		// Consumes the touch, clears the focusable flag and dismisses the sheet.
 		popupWindow.getContentView().setOnTouchListener(new OnTouchListener()
@@ -93,6 +126,19 @@
 	}
 
 	/**
+	 * Changes the minute step of a sheet that is already built and refills the minute picker with
+	 * the new choices. The step follows the same rule as in the constructor. Because the picker
+	 * receives a fresh list, the minute it shows afterwards is whatever the picker picks for new data
+	 * rather than the minute shown before.
+	 */
+	public void setMinuteStep(int minuteStep)
+	{
+		this.minuteStep = checkMinuteStep(minuteStep);
+		minuteList = buildMinuteList(this.minuteStep);
+		minutePicker.setData(minuteList);
+	}
+
+	/**
 	 * Replaces any earlier listener on the confirm button; the sheet neither closes nor saves
 	 * unless the given listener does so.
 	 */
@@ -106,6 +152,8 @@
 
 	/**
 	 * Joins the two pickers' texts with a colon; if they show "07" and "05" the result is "07:05".
+	 * With a minute step the minute part is always a multiple of it, such as "07:45" for a step of
+	 * 15.
 	 */
 	public String getTime(){
 	    return hourPicker.getText()+":"+minutePicker.getText();
@@ -115,6 +163,20 @@
 	    cancelView.setOnClickListener(listener);
     }
 
+	public int getMinuteStep()
+	{
+		return minuteStep;
+	}
+
+	private static int checkMinuteStep(int step)
+	{
+		if (step < 1 || step >= 60 || 60 % step != 0)
+		{
+			throw new IllegalArgumentException("minute step must divide 60 and lie between 1 and 59: " + step);
+		}
+		return step;
+	}
+
 	public void dismiss()
 	{
 		if (popupWindow != null && popupWindow.isShowing())
